The log provider ignores the projection that apps pass when they ask about the shared log. It always answers with the display name first and the size second. An app that asks only for the size and reads the first column gets the file name instead, and fails. An app that asks for columns the provider has no value for gets the same two columns anyway. The answer should contain only the known columns that were asked for, in the order asked for. Separately, a Uri that does not name the log file should not report a type.

Right now `query` builds a MatrixCursor with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It adds one row with the file's name and length when `getLogFile` accepts the Uri, and no row when it does not. The `projection` argument is never read. Receiving apps commonly pass a projection and then read columns by position, so what they get depends on whether their projection happens to match the provider's fixed order.

A concrete case shows the problem. Suppose the log file is named app.log and is 1234 bytes long, and an app queries with a projection of just `_size` and calls `getLong(0)`. Today the cursor's columns are `_display_name`, `_size` and its row is "app.log", 1234. Column 0 therefore holds the string. MatrixCursor's `getLong` parses a non-numeric value as text, so the app gets a NumberFormatException instead of the size. Once the provider honours the projection, the cursor has the single column `_size` with the value 1234, and `getLong(0)` returns 1234. A projection of `_display_name` alone gives the same result before and after, which is why this gap is easy to miss.

The other common case is a projection with columns the provider cannot fill, such as `_size`, "mime_type", `_display_name`. I do not want to invent values for unknown columns, and putting nulls in them would suggest the provider knows a column it does not. So I keep only the known columns, in the caller's order, and drop the rest. That gives columns `_size`, `_display_name` with the row 1234, "app.log". Callers that look columns up by name get the index they expect, and callers that read by position get the known columns in the order they asked for them. A null projection means "all columns", so it keeps today's answer of name then size.

To do this I pull the default column pair into a constant, `COLUMNS`, and add two small static helpers. `getColumns` turns a projection into the list of known columns, or a copy of `COLUMNS` when the projection is null. It returns a copy because MatrixCursor keeps the array it is given and hands it out again from `getColumnNames`. `getValue` maps one known column to its value for the log file: the length for `SIZE` and the name otherwise, since only those two columns can reach it. `query` then sizes its row to the resolved columns and fills it through `getValue`. I considered a switch over the column names, but `OpenableColumns` constants compared with `equals` read more plainly next to the rest of the file. With only two columns, a map would be more machinery than the job needs.

When `getLogFile` throws, `query` should still behave as it does today: a cursor with the resolved columns and no rows. The `try` around the row stays as it is, with the column resolution moved ahead of it, so an unknown Uri produces an empty cursor shaped like the projection. If every requested column is unknown, the columns come out empty. For the log Uri, the cursor then holds one row with no columns, which is consistent with answering only what was asked.

`getType` has the same blind spot. It returns "text/plain" for any Uri, including ones `openFile` will refuse. The ContentProvider contract allows null when there is no type, and a type for a Uri that cannot be opened is misleading to whoever resolves it. So `getType` checks the Uri with `getLogFile` and returns "text/plain" only when the check passes, and null otherwise. The sharing path in the logger builds its Uri through `getUri` from the current log file's name, so for that Uri the type is unchanged.

The comments need to match. The javadoc on `query` currently says it answers "the name and size that apps receiving a shared file ask for". That stays roughly true, but it should now say that the answer follows the projection and drops unknown columns. `getType` gets a short comment on the null case, and `getColumns` documents its ordering and defaulting. The class comment still holds.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the filtered projection. Nothing else in the file changes: `openFile`, `getUri` and the read-only refusals in `insert`, `delete` and `update` stay as they are.

A test should cover several cases against a log file of known name and size. A null projection yields columns name then size, with the right values. A projection of `_size` alone yields one long column. A reversed projection yields size then name. A projection with an unknown column drops it while keeping the order of the rest. A Uri with another last path segment yields an empty cursor shaped like the projection, and `getType` returns null for that Uri while still returning "text/plain" for the Uri that `getUri` builds.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the log file to the app that the user shares it with as a content:// Uri, read only,
@@ -21,6 +23,11 @@
  * manifest gives this provider.
  */
 public class LogFileProvider extends ContentProvider {
+
+    /**
+     * The columns that query answers when no projection is given.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUri(Context context) throws PackageManager.NameNotFoundException {
         String authority = context.getPackageManager()
@@ -40,6 +47,33 @@
         return logFile;
     }
 
+    /**
+     * The columns of the projection that query knows, in the order asked for, or all of them
+     * when no projection is given. Columns it does not know are left out.
+     */
+    private static String[] getColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * The value of one of the known columns for the log file.
+     */
+    private static Object getValue(File logFile, String column) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            return logFile.length();
+        }
+        return logFile.getName();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -50,20 +84,34 @@
         return ParcelFileDescriptor.open(getLogFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Plain text for the log file, and no type for a Uri that names no log file.
+     */
     @Override
     public String getType(Uri uri) {
-        return "text/plain";
+        try {
+            getLogFile(uri);
+            return "text/plain";
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /**
-     * The name and size that apps receiving a shared file ask for.
+     * The name and size that apps receiving a shared file ask for, as the columns of the
+     * projection in its order, or both when no projection is given. Other columns are left out.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = getColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         try {
             File logFile = getLogFile(uri);
-            cursor.addRow(new Object[]{logFile.getName(), logFile.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getValue(logFile, columns[i]);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignore) {
         }
         return cursor;
